The code that rebuilds an observing list's sky objects spells out the same map-to-entry conversion twice, once for the list's own data and once for its aux objects, the latter under deep nesting. The lookups that find the first observation of a sky object likewise repeat one scan three times, differing only in whether the observation must belong to this list. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once. Results, ordering, null handling and public signatures must stay as they are.

The rebuild fills the in-memory list from two sources. The first is the map this object holds, read through getSkyObjects. The second is the set of aux objects that auxArrayMgr finds for this list. Both sources have the same shape, a HashMap from Object to Map, and both are treated identically: check for null, check the size, loop over the values, call SkyObjectHashMap.createFromMap, and append the result to getSkyObjectsList.

That conversion is written out in full both times, with only the variable names changed. The aux copy is the harder one to read, because it sits inside a null check on the manager, a null check on listAux, a loop, an availability check, and then its own null and size check before the inner loop begins. The one decision particular to aux objects, that those without available data are skipped, is easy to lose among the braces.

The risk is drift. If creating an entry ever needs an extra step, such as dropping a malformed map, somebody has to remember both places. A list whose objects live partly in its own map and partly in aux objects would then treat entries differently depending on where they happened to be stored. Nothing in the present code would reveal that.

The observation lookups have the same trouble. One scans UserData.currentUserData().getSkyObjectObservations(), one scans observationArrayMgr.getLoadedObjects(), and findObservationForSkyObjectInObservations scans a list passed in by the caller. All three stop at the first observation whose sky object satisfies isEqualToSkyObject. The first two also require getObservingList() to be this very instance; the third deliberately does not. One of them answers with a boolean, but underneath it is the same search.

For the rebuild I want two small private helpers. appendSkyObjectsFromMaps takes one map, returns at once if it is null, and otherwise appends one entry per value. appendSkyObjectsFromAux asks the manager for the referencing aux objects, returns if there are none to walk, and hands each available object's map to the first helper. The rebuild then reads as two sources followed by a sort, and the skip rule for unavailable aux objects stands out.

I leave out the size check on purpose. Looping over the values of an empty HashMap does nothing, so the null check is the only guard that matters. Inside the loop I keep fetching the list through getSkyObjectsList for every entry, as both copies do today, rather than holding it in a local variable. This is a restructuring, and I have no reason to alter when that accessor runs.

The order of work matters here. The object's own entries go in first, then the aux entries, and only then does SortedObjectArray.sortArrayToMatchObjectOrder run. I leave the sort where it is, inside the branch that requires a manager, along with the availability check that follows it. Moving the sort into a helper would be tempting, but it would either sort repeatedly or sort in a case where the list is left unsorted today.

Take a list whose own map holds two entries, with one available aux object holding a third and another aux object whose data is not available. Today the first loop appends two, the nested loop appends one, the unavailable object is passed over, and three entries go to the sort. With the helpers, the first call appends two, the aux helper appends one and passes over the same object, and the same three reach the sort. With a null own map and an empty aux map, both forms append nothing.

For the lookups I want one private method, findFirstObservation, that takes the sky object, the observations and a boolean saying whether the observation has to point at this list. With the flag set, an observation of another list is skipped before any sky object comparison, which matches the short-circuit of the present condition. With the flag clear, getObservingList is never called, just as the public lookup never calls it today.

I considered sharing only the two-part condition and leaving the loops alone. That would tidy the two list-bound lookups but leave three loops with three separate first-match returns, and the public one would gain nothing. Routing the list-bound lookups through findObservationForSkyObjectInObservations is not an option either, since it ignores the list and would return observations recorded elsewhere. A private method with an explicit flag says what really differs.

Suppose the observations are A followed by B, both for the same sky object, with A pointing at some other list and B at this one. The lookup through the manager rejects A and returns B, today and afterwards. The public lookup returns A in both cases, because the list plays no part. If only A exists, the manager lookup gives null and the one over the current user's data gives false, again as now, since a null result compared with null yields false.

Null handling needs care, because a guard inside the shared scan would quietly change behaviour. If a source handed back a null collection, the loops would throw today, and hiding that would be a different result. So the scan has no guards and its callers keep theirs. In findObservationForSkyObjectInObservations the two separate checks both return null, so they fold into one condition without affecting any outcome.

The scan's parameter is an Iterable with a wildcard bound, so it accepts the public method's ArrayList as well as whatever collection the other two sources return. Those are probably array lists too, but the for-each loops alone do not prove it, so their return types still have to be checked when compiling. The public signature stays as it is, because ObservingList calls findObservationForSkyObjectInObservations and compares its result with null in both directions.

A test should pin down what must not move. For the rebuild: own entries combined with aux entries, an unavailable aux object contributing nothing, and null or empty maps adding nothing. For the lookups: the A and B case above through each entry point, the earliest match winning when several qualify, and null for either null argument of the public lookup. The comments at these places stay accurate, and the remark about skipped aux objects belongs with the helper that now makes that decision.

@@ -140,15 +140,9 @@
             // This may be a legacy list with all skyObjectHashMaps from this list are in
             // this object.
             //
-            HashMap<Object, Map> currentSkyObjects = getSkyObjects();
             // Map iteration order is arbitrary, so these entries are only put in order by the sort
             // further down.
-            if (currentSkyObjects != null && currentSkyObjects.size() > 0) {
-                for (Map m : currentSkyObjects.values()) {
-                    SkyObjectHashMap soHashMap = SkyObjectHashMap.createFromMap(m);
-                    getSkyObjectsList().add(soHashMap);
-                }
-            }
+            appendSkyObjectsFromMaps(getSkyObjects());
         }
 
         //
@@ -158,21 +152,7 @@
         // Sorting and clearing the rebuild flag happen only inside this branch; without an aux
         // manager the list keeps the order in which the maps were iterated.
         if (auxArrayMgr != null) {
-            ArrayList<ObservingListAux> listAux = auxArrayMgr.getReferencingObjectsInLoadedObjects(this);
-            if (listAux != null) {
-                for (ObservingListAux ola : listAux) {
-                    // Aux objects whose data isn't available are skipped silently.
-                    if (ola.isDataAvailable()) {
-                        HashMap<Object, Map> auxSkyObjects = ola.getSkyObjects();
-                        if (auxSkyObjects != null && auxSkyObjects.size() > 0) {
-                            for (Map m : auxSkyObjects.values()) {
-                                SkyObjectHashMap soHashMap = SkyObjectHashMap.createFromMap(m);
-                                getSkyObjectsList().add(soHashMap);
-                            }
-                        }
-                    }
-                }
-            }
+            appendSkyObjectsFromAux(auxArrayMgr);
             SortedObjectArray.sortArrayToMatchObjectOrder(getSkyObjectsList());
 
             if (isDataAvailable()) {
@@ -181,6 +161,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Appends one entry per stored map, in the map's arbitrary iteration order, so the caller is
+     * responsible for sorting; a null map adds nothing.
+     */
+    private void appendSkyObjectsFromMaps(HashMap<Object, Map> skyObjectMaps) {
+        if (skyObjectMaps == null) {
+            return;
+        }
+        for (Map m : skyObjectMaps.values()) {
+            SkyObjectHashMap soHashMap = SkyObjectHashMap.createFromMap(m);
+            getSkyObjectsList().add(soHashMap);
+        }
+    }
+
+    /**
+     * Appends the entries of every loaded aux object that refers to this list. Aux objects whose
+     * data isn't available are skipped silently.
+     */
+    private void appendSkyObjectsFromAux(ObservingListAuxArrayMgr auxArrayMgr) {
+        ArrayList<ObservingListAux> listAux = auxArrayMgr.getReferencingObjectsInLoadedObjects(this);
+        if (listAux == null) {
+            return;
+        }
+        for (ObservingListAux ola : listAux) {
+            if (ola.isDataAvailable()) {
+                appendSkyObjectsFromMaps(ola.getSkyObjects());
+            }
+        }
     }
 
     /**
@@ -227,13 +237,8 @@
         }
 
         // Look for a corresponding SkyObjectObservation in user data
-        for (SkyObjectObservation observation : UserData.currentUserData().getSkyObjectObservations()) {
-            if (observation.getObservingList() == this &&
-                    soHashMap.isEqualToSkyObject(observation.getSkyObjectHashMap())) {
-                return true;
-            }
-        }
-        return false;
+        return findFirstObservation(soHashMap,
+                UserData.currentUserData().getSkyObjectObservations(), true) != null;
     }
 
     /**
@@ -250,13 +255,7 @@
         if (observationArrayMgr == null) {
             return null;
         }
-        for (SkyObjectObservation observation : observationArrayMgr.getLoadedObjects()) {
-            if (observation.getObservingList() == this &&
-                    soHashMap.isEqualToSkyObject(observation.getSkyObjectHashMap())) {
-                return observation;
-            }
-        }
-        return null;
+        return findFirstObservation(soHashMap, observationArrayMgr.getLoadedObjects(), true);
     }
 
     /**
@@ -264,15 +263,24 @@
      * to; returns the first sky-object match, or null.
      */
     public SkyObjectObservation findObservationForSkyObjectInObservations(SkyObjectHashMap soHashMap, ArrayList<SkyObjectObservation> observations) {
-        if (soHashMap == null) {
+        if (soHashMap == null || observations == null) {
             return null;
         }
 
-        if (observations == null) {
-            return null;
-        }
-
+        return findFirstObservation(soHashMap, observations, false);
+    }
+
+    /**
+     * Returns the first observation, in iteration order, whose sky object matches, or null. With
+     * onlyThisList set, the observation must also point at this exact list instance. Callers
+     * check for null arguments themselves.
+     */
+    private SkyObjectObservation findFirstObservation(SkyObjectHashMap soHashMap,
+            Iterable<? extends SkyObjectObservation> observations, boolean onlyThisList) {
         for (SkyObjectObservation observation : observations) {
+            if (onlyThisList && observation.getObservingList() != this) {
+                continue;
+            }
             if (soHashMap.isEqualToSkyObject(observation.getSkyObjectHashMap())) {
                 return observation;
             }
